When the user moves the map by hand, the answer for the new area wipes everything on it. The picked station is let go and its card closes, even when that station is in the answer. Every marker vanishes and returns once its icon has loaded, so a small drag makes the map blink.

An area answer should leave stations that are still there in place, and the pick should stay while the answer unambiguously has that station. The card should be told to close only when a pick really goes. A new list search should still start afresh.

The web service listener for an area query hands its WsStationCollection to show with fit set to false. That is the same function a list search uses. It starts by setting selected to null and invoking onStationPicked with null, then replaces viewModel.payload and calls refreshMapData. Nothing in it compares the new stations with the ones already on the map.

refreshMapData is just as blunt. It removes every marker, clears markers and adMarkers, drops highlightMarker, and adds each station again with visible(false). The marker then waits for loadStationMarkerIcon to deliver an icon. For a list search this is reasonable, because the result set is a different one. For a short drag most stations are probably the same, so the blink and the lost pick bring the user nothing.

Take a user who has picked the station at position 3 of payload.stations and drags the map slightly. The answer has the same station at position 1. Today selected goes from PRIMARY to 3 to null, the card is told null, and the station's marker is removed and created again, hidden, under position 1. With the new path selected becomes PRIMARY to 1, the card is told nothing, and the same Marker object is registered under markers[1].

Now suppose the answer does not have that station. Today the pick goes, and it still goes under the new path. pickIn returns null, showArea calls onMapClicked to release the pick, and the station's marker is left over and removed after drawing. Other stations that appear in both sets still keep their markers, so only the real differences show.

I need a way to recognise a station across two answers. The only identifying data this class already reads is the latitude and longitude in station.info, so I compare LatLng values, which have value equality. Comparing WsStation objects would rest on an equality I would have to check, and a fresh answer may well carry changed data for the same station. Position in the list is no use, because it changes with every answer.

Two stations of the same kind could share exact coordinates, and then place alone cannot say which one was picked. Keeping the pick on the wrong one would leave the card and the highlight disagreeing. So pickIn keeps the pick only if exactly one station stands at that place both before and after, and otherwise lets it go as today. For ordinary markers the ambiguity is harmless, since each marker taken over gets the new station's tag and icon. Using a list of DrawnMarker instead of a map keyed by place also means neither of two such markers is forgotten on the map.

Place is not enough for taking over a marker, because primary, secondary and ad markers are created with different options and different icon targets. I therefore record a MarkerRole with each drawn marker and require it to match. A station that moves from primary to secondary gets a new marker, but its pick survives, since both kinds live in payload.stations and share SnippetType.PRIMARY. A station that turns from plain to sponsored changes lists, and its pick is let go.

Reusing a marker is only safe if it answers to its new position. The options are built with the position, which probably ends up in the snippet that a click is resolved from. renumber copies snippet, title and zIndex from freshly created options, so a later tap should find the station at its current index. Without that, a marker moved from position 3 to position 1 would still name position 3 and could pick some other station.

I still load the icon for markers that are taken over, because the new answer may carry a different price or logo. Such a marker keeps its current icon and visibility until the load finishes, and that is what removes the blink. selected is updated before drawing starts, so an icon that arrives at once is judged against the new pick. Icon targets look markers up by position, so a late icon from the previous answer could land on another station's marker until that marker's own icon arrives. Positions are already reused between answers today, so that risk is not new.

The highlight needs the same treatment. When the pick stays, highlight finds an existing highlightMarker and renumbers it, and otherwise it adds one. After a full redraw highlightMarker is null, so that path still adds a marker with zIndex 1f. stationAt now goes through stationsOf, which picks the ad or plain list of a given payload, because pickIn has to look in both the current payload and the next one.

I considered making refreshMapData itself reuse markers, but StationMapView calls it around map readiness, where the markers held may belong to an earlier GoogleMap. Removing everything and drawing afresh is right there. So refreshMapData keeps that behaviour and passes an empty list to the shared drawMarkers, and only showArea passes the markers it wants taken over. If the map is not ready when an area answer arrives, showArea falls back to show with fit false, which is exactly what happens today.

One difference is visible to whoever sets onStationPicked. Today every area answer sends null, even with nothing picked. With the map ready, null now comes only when there was a pick and it goes. When the pick stays, the callback is not invoked again, so the card keeps the Station it was given and is not rebuilt under the user's finger. updateBottomPadding still runs after each area answer.

The new behaviour stays within what the answer contains. If the service leaves out a station that is still on screen, its pick is released. Carrying it over would mean mixing a station from an old answer into the new ranking, and I would rather keep PayloadHolder a plain view of one answer. List searches still go through show, so they clear the pick and redraw as before.

Tests should pin down the reordered case: the picked station moves from position 3 to 1, its Marker is not removed, its snippet matches the new options, and onStationPicked stays silent. They should also cover an answer without the pick, where null is sent once and the marker is removed. Further cases are a primary station that becomes secondary, two stations at one place, and a list search that still clears everything. A last case should call refreshMapData twice and check that no marker from the first call is reused.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.solbetor.mobile.common.DataManagerDelegate
 import com.solbetor.mobile.common.StationListQueryServiceDelegate
 import com.solbetor.mobile.common.entities.SearchQueryResultStatus
@@ -24,7 +25,8 @@
  * Drives the stations map: the stations of the list's search when the map opens (and of each later search), the
  * stations of the area the user moves the map to (StationsMapQuery), one marker per station (the primary stations
  * first, then the secondary ones; sponsored stations as ad markers) and the station picked on the map (a highlight
- * marker in place of its own, the map's bottom padding). The stations stay in the screen's view model.
+ * marker in place of its own, the map's bottom padding). The stations of an area take over the markers and the pick
+ * of those already shown. The stations stay in the screen's view model.
  */
 class StationMapPresenter(
     private val view: FilterSectionView,
@@ -52,6 +54,13 @@
         }
     }
 
+    /** What a marker is drawn as: a station keeps its marker only while that stays the same. */
+    private enum class MarkerRole { PRIMARY, SECONDARY, AD }
+
+    /** A station's own marker on the map, with what it is drawn as and the place it marks. */
+    private class DrawnMarker(val role: MarkerRole, val place: LatLng, val marker: Marker)
+
+    private val drawn = mutableListOf<DrawnMarker>()
     private val markers = mutableMapOf<Int, Marker>()
     private val adMarkers = mutableMapOf<Int, Marker>()
     private var highlightMarker: Marker? = null
@@ -121,27 +130,11 @@
     fun refreshMapData() {
         if (!view.isMapReady()) return
         (markers.values + adMarkers.values + listOfNotNull(highlightMarker)).forEach { it.remove() }
+        drawn.clear()
         markers.clear()
         adMarkers.clear()
         highlightMarker = null
-        val payload = payload ?: return
-        payload.stations.forEachIndexed { position, station ->
-            val primary = position < payload.primaryCount
-            view.addMarker(view.createStationMarkerOptions(latLng(station), position, primary).visible(false))?.let {
-                it.tag = station
-                markers[position] = it
-                view.loadStationMarkerIcon(station,
-                    if (primary) view.createPrimaryMarkerTarget(position) else view.createSecondaryMarkerTarget(position), false)
-            }
-        }
-        payload.adStations.forEachIndexed { position, station ->
-            view.addMarker(view.createAdMarkerOptions(latLng(station), position).visible(false))?.let {
-                it.tag = station
-                adMarkers[position] = it
-                view.loadStationMarkerIcon(station, view.createAdMarkerTarget(position), false)
-            }
-        }
-        selected?.let { highlight(it.first, it.second) }
+        drawMarkers(mutableListOf())
     }
 
     /** Told when the user moves the map by hand (the follow-me button stops following). */
@@ -163,7 +156,7 @@
         requestId = SimpleWebServices.execute(query, object : SimpleWebServices.WebServiceListener {
             override fun onWebServiceResponse(event: SimpleWebServices.WebServiceEvent) {
                 requestId = null
-                ((event.response as? ResponseMessage<*>)?.payload as? WsStationCollection)?.let { show(it, false) }
+                ((event.response as? ResponseMessage<*>)?.payload as? WsStationCollection)?.let { showArea(it) }
             }
 
             override fun onWebServiceCanceled(event: SimpleWebServices.WebServiceEvent) = Unit
@@ -202,6 +195,80 @@
         view.updateBottomPadding()
     }
 
+    /**
+     * The stations of the area the user moved to, over those shown: the pick stays if the answer still has it, the
+     * stations in both keep their markers, and the markers of the others go.
+     */
+    private fun showArea(collection: WsStationCollection) {
+        if (!view.isMapReady()) return show(collection, false)
+        val next = PayloadHolder(collection)
+        val pick = pickIn(next)
+        if (selected != null && pick == null) onMapClicked()
+        selected = pick
+        viewModel.payload = next
+        viewModel.quickServiceRestaurants = collection.quickServiceRestaurants
+        val shown = drawn.toMutableList()
+        drawn.clear()
+        markers.clear()
+        adMarkers.clear()
+        drawMarkers(shown)
+        shown.forEach { it.marker.remove() }
+        view.updateBottomPadding()
+    }
+
+    /**
+     * Where the picked station stands in the next stations; null when it is not there, or when it shares its place with
+     * another one (the place is all that tells stations apart).
+     */
+    private fun pickIn(next: PayloadHolder): Pair<SnippetType, Int>? {
+        val (type, id) = selected ?: return null
+        val place = stationAt(type, id)?.let { latLng(it) } ?: return null
+        val before = stationsOf(payload, type).count { latLng(it) == place }
+        val after = stationsOf(next, type).withIndex().filter { latLng(it.value) == place }
+        return if (before == 1 && after.size == 1) type to after.single().index else null
+    }
+
+    /** Draws the stations held, with the shown markers that fit them (taken out of the list) and new ones for the rest. */
+    private fun drawMarkers(shown: MutableList<DrawnMarker>) {
+        val payload = payload ?: return
+        payload.stations.forEachIndexed { position, station ->
+            val primary = position < payload.primaryCount
+            val role = if (primary) MarkerRole.PRIMARY else MarkerRole.SECONDARY
+            val options = view.createStationMarkerOptions(latLng(station), position, primary)
+            placeMarker(role, station, options, shown)?.let {
+                markers[position] = it
+                view.loadStationMarkerIcon(station,
+                    if (primary) view.createPrimaryMarkerTarget(position) else view.createSecondaryMarkerTarget(position), false)
+            }
+        }
+        payload.adStations.forEachIndexed { position, station ->
+            val options = view.createAdMarkerOptions(latLng(station), position)
+            placeMarker(MarkerRole.AD, station, options, shown)?.let {
+                adMarkers[position] = it
+                view.loadStationMarkerIcon(station, view.createAdMarkerTarget(position), false)
+            }
+        }
+        selected?.let { highlight(it.first, it.second) }
+    }
+
+    /** The station's marker: the one shown for it already, else a new one, hidden until its icon is in. */
+    private fun placeMarker(role: MarkerRole, station: WsStation, options: MarkerOptions, shown: MutableList<DrawnMarker>): Marker? {
+        val place = latLng(station)
+        val own = shown.firstOrNull { it.role == role && it.place == place }?.also { shown.remove(it) }
+        val marker = own?.marker?.also { renumber(it, options) } ?: view.addMarker(options.visible(false)) ?: return null
+        marker.tag = station
+        drawn += DrawnMarker(role, place, marker)
+        return marker
+    }
+
+    /** A marker taken over answers to its station's new position in the list; its icon and visibility stay. */
+    private fun renumber(marker: Marker, options: MarkerOptions) {
+        marker.snippet = options.snippet
+        marker.title = options.title
+        marker.zIndex = options.zIndex
+    }
+
+    /** The stations of a search, in place of all that the map shows. */
     private fun show(collection: WsStationCollection, fit: Boolean) {
         selected = null
         onStationPicked?.invoke(null)
@@ -216,12 +283,16 @@
         val station = stationAt(type, id) ?: return
         val options = if (type == SnippetType.AD) view.createAdMarkerOptions(latLng(station), id)
         else view.createStationMarkerOptions(latLng(station), id, true)
-        highlightMarker = view.addMarker(options.zIndex(1f))?.also { it.tag = station }
+        options.zIndex(1f)
+        highlightMarker = (highlightMarker?.also { renumber(it, options) } ?: view.addMarker(options))?.also { it.tag = station }
         view.loadStationMarkerIcon(station,
             if (type == SnippetType.AD) view.createHighlightAdMarkerTarget(id) else view.createHighlightMarkerTarget(id), true)
     }
 
-    private fun stationAt(type: SnippetType, id: Int) = (if (type == SnippetType.AD) payload?.adStations else payload?.stations)?.getOrNull(id)
+    private fun stationAt(type: SnippetType, id: Int) = stationsOf(payload, type).getOrNull(id)
+
+    private fun stationsOf(payload: PayloadHolder?, type: SnippetType) =
+        (if (type == SnippetType.AD) payload?.adStations else payload?.stations).orEmpty()
 
     private fun selectedMarker() = selected?.let { (type, id) -> if (type == SnippetType.AD) adMarkers[id] else markers[id] }
 
